The bottom panel in the magic (picture-in-picture) editor can only be opened. Tapping the list, sticker or text tab slides the panel in, but tapping the same tab again does nothing, and the back key leaves the whole screen instead of closing the panel, so the panel keeps covering the screen below the photo once it is open. Tapping the active tab again, or pressing back, should close the panel with a short slide down, and the tab buttons should show which panel is open. Opening a panel directly must keep working as today.

Today `showPanel(int tabId)` does two things. It switches the three children `panel_list`, `panel_sticker` and `panel_text` so that only the one matching `tabId` is visible, and it makes the container `ll_panel` visible, starting the `slide_in_bottom` animation only when the container was not visible yet. Nothing in the class ever sets `ll_panel` back to `GONE`. `onClick` maps each of the three tab buttons straight onto `showPanel` with the matching panel id, so there is no path from the UI that closes the panel again.

Two concrete cases show the gap. If the user taps `collage_tab_list` twice, the first tap makes `panel_list` visible and slides `ll_panel` in; the second tap sets the same visibilities again, finds `ll_panel` already `VISIBLE`, and does nothing more, so the panel stays put. If the user presses back with the panel open, the activity has no back handling of its own, so the press goes to the base behaviour, which probably finishes the activity and throws away the photo the user is working on. In both cases the intent was most likely just to put the panel away.

The behaviour I want is a toggle on the tabs plus a back key that closes the panel first. Tapping the tab whose panel is already showing closes the panel; tapping a different tab switches to it as today; pressing back while the panel is open closes it and stays on the screen, and only a back press with the panel closed leaves. To make the current state readable, each tab button gets its selected state set to match the open panel, which any selector background on those buttons can then use.

To know which panel is open I keep an int field, `currentPanelId`, holding the panel id last passed to `showPanel`, or `View.NO_ID` when the container is closed. I could instead derive it from the child visibilities, but the children are never hidden when the container closes, so after a close `panel_list` would still look visible and the toggle would read a stale state. A field that `showPanel` sets and the closing method clears is simpler and cannot drift from what the user last asked for. I make it public like the other fields of the class, so a test can read it.

`showPanel` keeps its signature and its meaning: it always opens the requested panel. That matters because a test already calls `activity.showPanel(R.id.panel_list)` directly and expects the list panel to be showing afterwards; if `showPanel` itself toggled, a second direct call would close the panel, which is a change nobody asked for. The toggle therefore lives in a small private `togglePanel` used only by `onClick`: if `currentPanelId` equals the tapped panel, it closes, otherwise it calls `showPanel`.

Closing lives in a new public `hidePanel()` that returns whether it consumed something, so `onBackPressed` can be written as "if `hidePanel()` returned true, stop; otherwise call super". The method clears `currentPanelId`, clears the tab selection, and if `ll_panel` is visible it starts a slide-down animation and sets the container to `GONE` when the animation ends. There is no matching slide-out animation resource that I know exists next to `slide_in_bottom`, so rather than refer to a resource that may not be there I build a `TranslateAnimation` from zero to one times the container's own height on the Y axis, with a fixed short duration held in a constant. That mirrors the direction of the slide-in without depending on a new resource file.

The tricky part is the time while the slide-down is running. During that window `ll_panel` is still `VISIBLE`, and `showPanel` only animates in when the container is not visible. If the user taps a tab during the slide-down, the end listener would later hide the container that the user just asked to open. I guard this with a `panelHiding` flag: `hidePanel` sets it before starting the animation, the end listener only sets `GONE` while the flag is still set, and `showPanel` clears it. `showPanel` also calls `clearAnimation()` on the container, so an interrupted slide-down does not keep running while the panel is meant to be open; clearing a running animation probably fires its end callback, but by then the flag is already false and the listener returns without hiding anything. The panel just reappears in place rather than sliding in, which is acceptable for a tap made in the middle of a close.

The flag brings its own risk: if the animation never gets to run, for example because the view is not drawn at that moment, the end callback never fires and `panelHiding` would stay true. I do not want back to be swallowed forever in that case. So when `hidePanel` is called while `panelHiding` is already set, it finishes the close at once: it clears the flag, clears the animation and sets the container to `GONE` itself, and still returns true. A quick double back press during the slide therefore closes the panel immediately, and a third press leaves the screen. This also means a stuck flag costs at most one extra press.

When `hidePanel` finds the container missing or not visible, it still resets `currentPanelId` and the tab selection and returns false, so back falls through to the base behaviour exactly as today. I keep the same `try`/`catch` with `printStackTrace` that `showPanel` uses, returning false from the catch so a failure there never traps the user on the screen.

The tab selection is handled by a private `markSelectedTab(int panelId)` that walks two parallel static arrays, one of the tab button ids and one of the matching panel ids, and calls `setSelected` on each tab with whether its panel is the given one. Passing `View.NO_ID` deselects all three. The `switch` in `onClick` already uses these `R.id` values as case labels, so using them in static array initialisers is safe. Null checks on each tab view keep this tolerant of a layout variant that lacks one of them, matching how `showPanel` already bails out when `findViewById(tabId)` is null.

For `onBackPressed` I override the platform method and call `super.onBackPressed()` only when `hidePanel()` returns false. `BaseCollageActivity` probably does not make this method final, and if it overrides it for its own reasons that logic still runs whenever the panel is closed.

With the new code, the two earlier examples play out differently. Tapping `collage_tab_list` twice: the first tap goes through `togglePanel`, `currentPanelId` is `View.NO_ID`, so `showPanel(R.id.panel_list)` runs, sets `currentPanelId` to `R.id.panel_list`, selects the list tab and slides the container in; the second tap finds `currentPanelId` equal to `R.id.panel_list`, calls `hidePanel`, the tab is deselected and the container slides down and becomes `GONE`. Pressing back with the sticker panel open: `hidePanel` sees a visible container, starts the slide-down and returns true, so the activity stays; pressing back again after the slide has finished finds the container `GONE`, returns false, and the base back behaviour runs as before.

Nothing else in the class has to change. `onCreate`, `onActivityResult`, the pip loading and `fitImage` do not touch the panel container, and the static helpers that other classes call keep their names and behaviour. The fields `pipAdapter`, `pipView` and `exchangeImageView` that other code reads stay as they are.

A test should pin down the toggle and the back handling. After `showPanel(R.id.panel_list)`, `currentPanelId` should equal `R.id.panel_list` and the list tab should be selected; clicking `collage_tab_list` should leave `currentPanelId` at `View.NO_ID`, deselect the tab and, once animations are flushed, leave `ll_panel` `GONE`. Clicking `collage_tab_sticker` during the slide-down should leave the container visible with the sticker panel shown. A back press with the panel open should not finish the activity; a back press with the panel closed should.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import app.adapter.PipAdapter;
@@ -42,6 +44,19 @@
     public ExchangeImageView exchangeImageView;
 
     /**
+     * id of the panel currently shown in ll_panel, or View.NO_ID when the panel area is closed
+     */
+    public int currentPanelId = View.NO_ID;
+
+    private boolean panelHiding;
+
+    private static final long PANEL_HIDE_DURATION = 250L;
+
+    private static final int[] TAB_IDS = {R.id.collage_tab_list, R.id.collage_tab_sticker, R.id.collage_tab_text};
+
+    private static final int[] PANEL_IDS = {R.id.panel_list, R.id.panel_sticker, R.id.panel_text};
+
+    /**
      * getPipBitmap
      *
      * @param model model
@@ -61,13 +76,76 @@
             findViewById(R.id.panel_list).setVisibility(tabId == R.id.panel_list ? View.VISIBLE : View.GONE);
             findViewById(R.id.panel_sticker).setVisibility(tabId == R.id.panel_sticker ? View.VISIBLE : View.GONE);
             findViewById(R.id.panel_text).setVisibility(tabId == R.id.panel_text ? View.VISIBLE : View.GONE);
+            markSelectedTab(tabId);
+            currentPanelId = tabId;
+            panelHiding = false;
             View inputLayout = findViewById(R.id.ll_panel);
+            inputLayout.clearAnimation();
             if (inputLayout.getVisibility() != View.VISIBLE) {
                 inputLayout.setVisibility(View.VISIBLE);
                 inputLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * hidePanel
+     *
+     * @return true if the panel area was open (or closing) and is now being closed
+     */
+    public final boolean hidePanel() {
+        try {
+            final View inputLayout = findViewById(R.id.ll_panel);
+            currentPanelId = View.NO_ID;
+            markSelectedTab(View.NO_ID);
+            if (inputLayout == null) return false;
+            if (panelHiding) {
+                panelHiding = false;
+                inputLayout.clearAnimation();
+                inputLayout.setVisibility(View.GONE);
+                return true;
+            }
+            if (inputLayout.getVisibility() != View.VISIBLE) return false;
+            panelHiding = true;
+            Animation slideOut = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+            slideOut.setDuration(PANEL_HIDE_DURATION);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!panelHiding) return;
+                    panelHiding = false;
+                    inputLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            inputLayout.startAnimation(slideOut);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * markSelectedTab
+     *
+     * @param panelId panel that is open, or View.NO_ID to deselect all tabs
+     */
+    private void markSelectedTab(int panelId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            if (tab != null) tab.setSelected(PANEL_IDS[i] == panelId);
         }
     }
 
@@ -137,13 +215,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.collage_tab_list:
-                showPanel(R.id.panel_list);
+                togglePanel(R.id.panel_list);
                 break;
             case R.id.collage_tab_sticker:
-                showPanel(R.id.panel_sticker);
+                togglePanel(R.id.panel_sticker);
                 break;
             case R.id.collage_tab_text:
-                showPanel(R.id.panel_text);
+                togglePanel(R.id.panel_text);
                 break;
         }
     }
@@ -151,6 +229,25 @@
     @Override
     public String getPrefKey() {
         return "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hidePanel()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * togglePanel
+     *
+     * @param tabId panel of the tapped tab
+     */
+    private void togglePanel(int tabId) {
+        if (currentPanelId == tabId) {
+            hidePanel();
+        } else {
+            showPanel(tabId);
+        }
     }
 
     /**
